On the home screen, the same drive-list item can appear in both the upper row and the feed. Liking or unliking it in the feed leaves the upper copy with its old like state and count. Both copies should agree immediately, without a pull-to-refresh.

When a like request succeeds, successOperateHandler flips is_user_likes_exists and shifts user_likes_count on the item at mPosition in goodContentAdapter, then redraws that adapter. It goes no further. The upper row lives in beautifulAdapter, which successDriveListForHome fills from its own list of DriveListBean, so an item present in both places is probably two separate objects. The upper copy therefore stays stale until that callback next replaces the row. I infer that the row's cards show the like state; that still has to be checked in the item layout, but the data should agree either way.

I want the handler to finish the feed item first and then bring the matching upper item into line. Matching has to go by id, because mPosition is an index into the feed and means nothing in the other adapter. I compare with Objects.equals, which works whether id is a primitive or an object. Requesting the upper row again would also fix it, but that costs a network call for values already in hand. I copy the flag and count from the feed item rather than applying the same plus or minus one: the two numbers cannot drift apart, and nothing is counted twice should both adapters ever hold the same object.

Take an item with a count of 7, not liked, in both places. After a callback with true, the present lines give 8 and liked in the feed but leave 7 and not liked above; the new lines give 8 and liked in both. If the upper copy had been loaded with 6, it also becomes 8, whereas adding one would leave it at 7. A callback with false on a liked item at 8 takes both to 7.

If the upper row is empty or has no item with that id, nothing in it changes and it is not redrawn. I stop at the first match, since an id should occur only once in the row. A test should pin down the matching case in both directions, the case with differing starting counts, and the case where no upper item matches and its neighbours keep their values.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -216,9 +217,11 @@
         // asks for true. The callback then brings true, and the item becomes liked with a count of
         // 8. A callback with false subtracts one instead. notifyDataSetChanged redraws the whole
         // feed.
-        goodContentAdapter.getData().get(mPosition).is_user_likes_exists = is_user_likes_exists;
-        goodContentAdapter.getData().get(mPosition).user_likes_count += is_user_likes_exists ? 1 : -1;
+        DriveListBean feedItem = goodContentAdapter.getData().get(mPosition);
+        feedItem.is_user_likes_exists = is_user_likes_exists;
+        feedItem.user_likes_count += is_user_likes_exists ? 1 : -1;
         goodContentAdapter.notifyDataSetChanged();
+        syncLikeToBeautifulRow(feedItem);
     }
 
     @Override
@@ -241,6 +244,21 @@
         beautifulAdapter.addData(driveListBeans);
     }
 
+    /**
+     * Copies the like state and count of a feed item to the upper-row item with the same id, if
+     * the row has one.
+     */
+    private void syncLikeToBeautifulRow(DriveListBean feedItem) {
+        for (DriveListBean rowItem : beautifulAdapter.getData()) {
+            if (Objects.equals(rowItem.id, feedItem.id)) {
+                rowItem.is_user_likes_exists = feedItem.is_user_likes_exists;
+                rowItem.user_likes_count = feedItem.user_likes_count;
+                beautifulAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean skipLoadMoreWithNoMoreData() {
         return true;
